The medication search results screen handles bad or failed responses badly. A reply that cannot be parsed, or one that reports success but carries no data section, throws a NullPointerException inside the response callback. When the first page of a new keyword fails, the previous keyword's rows and total stay in place. A later load-more then appends the new keyword's page 2 to the old rows. A failed request also shows an empty toast when the server sends no message, and it can crash if the fragment has already left its activity. Every failure should leave the list consistent and give the user a readable message.

Today the response callback parses the body with GsonUtils.jsonToBean and calls getMeta() and getData() on the result straight away. On a 200 code it reads searchContentJsonBean.getData().getTotal(). Nothing checks that the bean, its meta or its data exist. A body that is not the expected JSON, such as an empty string or an HTML error page from a proxy, probably yields null or a Gson runtime exception. Either one escapes myResponse before the page rollback and before rv_search.onLoadMoreComplete(). At best the footer stays stuck and the page counter stays advanced. At worst the app crashes. A reply with code 200 and no data object hits the same NPE a few lines later.

The second weakness is in what a failure does to the shared fields. The non-200 branch and myOnError both step the page field back when page > 1, complete the footer and show a toast. For page 1 they do nothing else. Take keyword A with total 45, where one load-more has filled dataEntityList with 40 rows. A SearchContentEvent for keyword B arrives, page is set to 1, load-more is switched on, and the request fails with a network error. Now page stays 1, the 40 rows of A stay visible and total stays 45. The next scroll to the bottom sees 40 < 45 and asks for B's page 2. Because that page is not 1, it is appended, and the list shows 40 rows of A followed by 20 rows of B. Once page 1 of a new search has failed, the rows from the previous search can no longer be trusted.

The third weakness is the messages. The non-200 branch passes metaEntity.getMessage() to THToast unchanged, so a server that sends no message gives an empty or "null" toast. Both branches also call THToast.showText(getActivity(), ...) without checking that getActivity() still returns an activity. A reply that lands after the fragment has left its host would hand the toast a null context.

I want one failure path that all three cases share: a parse failure, a non-200 meta and a network error. I considered keeping the two existing inline blocks and adding a third copy for the parse case. The rollback, the footer completion and the toast would then be repeated three times, and the page-1 cleanup would have to be added to each copy too. A private onSearchFailed(failedPage, message) keeps the rule in one place. Naming its parameter failedPage also ends the shadowing that forced Search_MedicationFragment.this.page-- in the callbacks, because inside the method page is simply the field.

In that method, a failed page greater than 1 steps the page field back exactly as before. A failed first page clears dataEntityList, sets total back to 0, switches load-more off and notifies the adapter. The list is cleared in place, as the comment on the field requires, so the adapter keeps its reference. I also turn load-more off explicitly. The loadMore listener would stop anyway on an empty list against a total of 0, but it would do so through the one-second handler, and turning it off directly avoids that. A new search from onResume or another event turns it back on, as it does today. In both cases the footer is completed. The failure is logged with THLog.e, which the file already uses. The toast is shown only while getActivity() is non-null, and TextUtils.isEmpty decides whether to fall back to "请求失败". That needs an import of android.text.TextUtils. The network case still passes "网络异常", so its text does not change.

For parsing, I wrap the jsonToBean call in a try/catch for RuntimeException, which covers Gson's syntax exceptions without catching checked cases the helper does not throw. A null bean or a null meta then takes the failure path with "数据解析异常". A code of 200 with a null data object takes the same path, and total is then read from the local dataEntity instead of a second getData() call. The branch for null rows inside data is left alone, because that is the server's documented way of saying there are no results, and it already shows rl_tip.

Applied to the two examples: the A-then-B case now ends with an empty list, total 0 and load-more off after B's first page fails, so no mixed list can form. A body that does not parse on a load-more for page 3 now logs the problem, sets the page field back to 2, completes the footer and shows "数据解析异常", so the next load-more asks for page 3 again instead of crashing or skipping it.

The comment on total says it is 0 until a successful response. It needs to mention the reset after a failed first page. The comment in myOnError about rolling back page 3 to 2 stays true and only needs rewording, since the rollback now happens in the shared method. The paths used by other code do not change: the fragment is still created with its public no-argument constructor, and successful responses fill and page the list exactly as before, so a test that looks up the result list twice and compares the two still gets the same RecyclerView.

A test should pin down three things. First, a malformed body and a 200 reply without data both leave the page counter rolled back and the footer completed, without throwing. Second, a failed first page after a populated search leaves the adapter empty with load-more off. Third, a non-200 reply with an empty message shows the fallback text.

@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,8 +70,9 @@
      */
     private int page = 1;
     /**
-     * Row count from the last successful response. It is 0 until then, so a load-more before any
-     * answer sees 0 >= 0 and stops.
+     * Row count from the last successful response. It is 0 until then and is set back to 0 when a
+     * first page fails, so a load-more before any answer, or after a failed first page, finds an
+     * empty list against a total of 0 and stops.
      */
     private int total;
     private View medicationHead_view;
@@ -200,13 +202,29 @@
         HttpRequest.post(getActivity(), "global/search", params, false, new MyStringCallback() {
             @Override
             public void myResponse(String responseString) {
-                SearchContentMedicationJsonBean searchContentJsonBean = GsonUtils.jsonToBean(responseString, SearchContentMedicationJsonBean.class);
+                SearchContentMedicationJsonBean searchContentJsonBean;
+                try {
+                    searchContentJsonBean = GsonUtils.jsonToBean(responseString, SearchContentMedicationJsonBean.class);
+                } catch (RuntimeException e) {
+                    THLog.e(TAG, "解析搜索结果失败: " + e.getMessage());
+                    searchContentJsonBean = null;
+                }
+                // A body that does not parse, or has no meta, is handled like a failed request.
+                if (searchContentJsonBean == null || searchContentJsonBean.getMeta() == null) {
+                    onSearchFailed(page, "数据解析异常");
+                    return;
+                }
                 SearchContentMedicationJsonBean.MetaEntity metaEntity = searchContentJsonBean.getMeta();
                 SearchContentMedicationJsonBean.DataEntity dataEntity = searchContentJsonBean.getData();
+                if (metaEntity.getCode() == 200 && dataEntity == null) {
+                    THLog.e(TAG, "查询成功，但没有data");
+                    onSearchFailed(page, "数据解析异常");
+                    return;
+                }
                 if (metaEntity.getCode() == 200) {
                     // total is read before the rows, so the stop check below uses this response's
                     // count.
-                    total = searchContentJsonBean.getData().getTotal();
+                    total = dataEntity.getTotal();
 
                     // When the server returns no rows array, the tip is shown and the list hidden;
                     // rows from earlier pages stay in dataEntityList but are not visible.
@@ -232,28 +250,41 @@
                     commonAdapter.notifyDataSetChanged();
                     rv_search.onLoadMoreComplete();
                 } else {
-                    // A load-more gives its page back and its footer completes.
-                    if (page > 1) {
-                        // The parameter page shadows the field, so the qualified name is needed to
-                        // step the field back; page 1 is never decremented.
-                        Search_MedicationFragment.this.page--;
-                    }
-                    rv_search.onLoadMoreComplete();
-                    THToast.showText(getActivity(), metaEntity.getMessage());
+                    // The server's own message is shown; an empty one falls back to a generic text.
+                    onSearchFailed(page, metaEntity.getMessage());
                 }
             }
 
             @Override
             public void myOnError(String responseString) {
-                // A network error rolls back the same way: a failed page 3 sets the field back to
-                // 2, so the next load-more asks for page 3 again.
-                if (page > 1) {
-                    Search_MedicationFragment.this.page--;
-                }
-                rv_search.onLoadMoreComplete();
-                THToast.showText(getActivity(), "网络异常");
+                // A network error takes the same path: a failed page 3 sets the field back to 2,
+                // so the next load-more asks for page 3 again.
+                onSearchFailed(page, "网络异常");
             }
         });
+    }
+
+    /**
+     * Shared failure path for unparsable replies, non-200 codes and network errors. A failed
+     * load-more gives its page back; a failed first page drops the rows and total of the previous
+     * search, so a later load-more cannot append this keyword's page 2 to another keyword's rows.
+     */
+    private void onSearchFailed(int failedPage, String message) {
+        if (failedPage > 1) {
+            page--;
+        } else {
+            dataEntityList.clear();
+            total = 0;
+            rv_search.setHasLoadMore(false);
+            commonAdapter.notifyDataSetChanged();
+        }
+        rv_search.onLoadMoreComplete();
+        THLog.e(TAG, "搜索失败，page=" + failedPage + "，" + message);
+        if (getActivity() == null) {
+            // The fragment has left its activity, so there is nowhere to show the toast.
+            return;
+        }
+        THToast.showText(getActivity(), TextUtils.isEmpty(message) ? "请求失败" : message);
     }
 
     @Override
